PESEL numbers are accepted as long as the check digit matches, even when the first six digits cannot be a date of birth. A value with month 00 or 13, or day 31 in a 30-day month, passes. Migrated records with such numbers should be rejected like any other invalid PESEL, taking into account the century encoded in the month, including leap years.

Today walidPESEL only checks that the value has exactly 11 digits and that (10 - weighted sum mod 10) mod 10 equals the last digit. The first six digits are never read as a date. The check digit is a simple weighted sum, so many impossible birth dates slip through. For example, "00000000000" has a weighted sum of 0, so (10 - 0) % 10 = 0 matches the last digit and the method returns true, although month 00 does not exist. "99130100007" gives a weighted sum of 73, (10 - 3) % 10 = 7 matches, and it is accepted with month 13. The migration code probably relies on this method as the only gate for PESEL, since every ADN1Obcy variant that calls walidPESEL rejects the record when it returns false. Such numbers therefore go straight into migrated data.

The date rule is fixed by the identifier. The digits are RRMMDD, and the month carries the century: 1–12 means 1900–1999, +20 means 2000s, +40 the 2100s, +60 the 2200s and +80 the 1800s. Dividing the two month digits by 20 gives an index 0..4 into the base years 1900, 2000, 2100, 2200, 1800, and the remainder is the calendar month. The month digits are at most 99, so the index never goes past 4. A remainder of 0 or above 12 is invalid, which covers 00, 13–19, 20, 33–39 and so on. For the day I use YearMonth.of(rok, miesiac).lengthOfMonth() from java.time. That handles 30/31-day months and leap years correctly across centuries, for example 29 February 2100 (month 42) is rejected and 29 February 2000 (month 22) is accepted. A hand-written table of month lengths plus a leap-year formula would be longer and easier to get wrong.

I considered adding a separate method or a flag so that callers choose whether the date is checked. But a PESEL with an impossible date is simply not a valid PESEL, and every caller uses walidPESEL in exactly the same way to reject bad input. So the check goes into walidPESEL itself, as a private helper called before the check-digit comparison. The date check runs only after the \d{11} match has succeeded, so Integer.parseInt on the substrings cannot fail and nothing new can be thrown. The result changes only for 11-digit values whose check digit is right but whose date is impossible. Those now give false instead of true. The comment above walidPESEL and the class javadoc, which lists the reasons for returning false, must mention the date as well.

Under the new code, "00000000000" and "99130100007" both return false because the month is out of range. A genuine number such as "02270803624" still returns true. Month 27 gives July 2002, day 08 is valid, and the weighted sum 146 gives check digit 4.

Tests should pin down months 00, 13, 20 and 93 rejected, day 00 and day 31 in April rejected, 29 February accepted in 2000 and 2004 but rejected in 1900 and 2100, and the 1800s offset (month 81) accepted. Each of these needs a correct check digit, so that only the date decides the result.

@@ -1,10 +1,12 @@
 package pl.gov.zendetor.zp.d3201.app.migracjatw;
 
 import java.math.BigInteger;
+import java.time.YearMonth;
 
 /**
  * Check-digit rules of Polish identifiers (NIP, REGON, PESEL) and of IBAN account numbers. Each
- * method takes the trimmed value and returns false for null, a wrong length or a wrong check digit.
+ * method takes the trimmed value and returns false for null, a wrong length or a wrong check digit;
+ * for PESEL also when the first six digits are not a possible date of birth.
  */
 public class BusinessRules {
 
@@ -30,12 +32,30 @@
 		return sumaWazona(regon, wagi) % 11 % 10 == cyfra(regon, wagi.length);
 	}
 
-	// PESEL: 11 cyfr, (10 - suma ważona mod 10) mod 10 równa ostatniej cyfrze
+	// PESEL: 11 cyfr, (10 - suma ważona mod 10) mod 10 równa ostatniej cyfrze,
+	// a pierwsze 6 cyfr to poprawna data urodzenia RRMMDD (miesiąc z przesunięciem stulecia)
 	public static boolean walidPESEL(String pesel) {
 		if (pesel == null || !pesel.matches("\\d{11}")) {
 			return false;
 		}
+		if (!walidDataPESEL(pesel)) {
+			return false;
+		}
 		return (10 - sumaWazona(pesel, WAGI_PESEL) % 10) % 10 == cyfra(pesel, 10);
+	}
+
+	// przesunięcie miesiąca: +0 lata 1900-1999, +20 2000-2099, +40 2100-2199, +60 2200-2299, +80 1800-1899
+	private static boolean walidDataPESEL(String pesel) {
+		int[] stulecia = {1900, 2000, 2100, 2200, 1800};
+		int rok = Integer.parseInt(pesel.substring(0, 2));
+		int miesiac = Integer.parseInt(pesel.substring(2, 4));
+		int dzien = Integer.parseInt(pesel.substring(4, 6));
+		rok += stulecia[miesiac / 20];
+		miesiac %= 20;
+		if (miesiac < 1 || miesiac > 12) {
+			return false;
+		}
+		return dzien >= 1 && dzien <= YearMonth.of(rok, miesiac).lengthOfMonth();
 	}
 
 	// IBAN (ISO 13616): kod kraju, 2 cyfry kontrolne, do 30 znaków numeru; po przeniesieniu
